The Bluetooth printer's refusal paths are barely tested. Printing to a paired but never-connected printer, or at an unsupported width, is only exercised over USB. The offline test also never checks that no receipt bytes reached the printer. Both should be covered.

Today printRefusesAPrinterNeverConnectedAndAWrongWidth pins down two print refusals, but only for the USB address. A print before connectPrinter gets "Stampante non collegata: collegala dal pulsante Collega", and a 500-dot width gets "Configura la larghezza della termica". Bluetooth has a separate path: a paired device, a socket, and a status request. A regression that lets a merely paired printer through, or skips the width check on that path, would go unnoticed. The offline test has a similar gap. It checks the message for a 0x1A answer, but not that the receipt stayed on the phone, even though its own comment says the printer is refused "instead of receiving the receipt".

I want a Bluetooth counterpart to the USB refusal test rather than more assertions in bluetoothPrinterIsAskedItsStatusThenPrints. The refusal checks read better side by side, and the happy-path test stays about the status round trip. The new test pairs PRINTER_MAC with paired but does not connect, so the first print should be refused with the same "not connected" text. Then it connects and scripts an online socket with printerSocket((byte) 0x12). This way a 500-dot print can only be refused for its width, whichever order the plugin checks width and status in. The plugin probably uses one message for both transports, since that message has no USB-specific wording.

For the offline case, I keep the call's result in a variable, assert the same message, and then compare socketLog to exactly {0x10, 0x04, 0x01}. Today a plugin that asked the status, got 0x1A, still sent the raster, and then reported offline would pass. With the new check, socketLog would hold 3 bytes plus the raster frames, and the comparison fails. The bluetoothPrinterIsAskedItsStatusThenPrints test already shows that the print socket's first three bytes are that request. So the exact-match expectation rests on the same scripted socket behaviour.

Nothing outside the test class changes, and no existing assertion is loosened. The new test relies on printerSocket resetting ShadowBluetoothDevice after connecting, as the other Bluetooth tests already do.

@@ -178,6 +178,17 @@
     }
 
     @Test
+    public void bluetoothPrintRefusesAPrinterNeverConnectedAndAWrongWidth() throws Exception {
+        paired(PRINTER_MAC, "MTP-II", 0x680);
+        // Being paired is not being connected: the first print is refused like the USB one.
+        assertEquals("Stampante non collegata: collegala dal pulsante Collega", call("print", receipt(PRINTER_MAC, 1, 384)).message);
+        assertTrue(call("connectPrinter", new JSObject().put("address", PRINTER_MAC)).data.getBoolean("connected"));
+        // Scripted online, so the 500-dot width is the only reason left to refuse.
+        printerSocket((byte) 0x12);
+        assertEquals("Configura la larghezza della termica", call("print", receipt(PRINTER_MAC, 1, 500)).message);
+    }
+
+    @Test
     public void bluetoothPrinterIsAskedItsStatusThenPrints() throws Exception {
         paired(PRINTER_MAC, "MTP-II", 0x680);
         assertTrue(call("connectPrinter", new JSObject().put("address", PRINTER_MAC)).data.getBoolean("connected"));
@@ -205,7 +216,10 @@
         printerSocket((byte) 0x1A);
         // A printer answering 0x1A is refused with the offline message instead of receiving the
         // receipt.
-        assertEquals("Stampante Bluetooth offline: controlla carta e coperchio", call("print", receipt(PRINTER_MAC, 1, 384)).message);
+        PluginCalls print = call("print", receipt(PRINTER_MAC, 1, 384));
+        assertEquals("Stampante Bluetooth offline: controlla carta e coperchio", print.message);
+        // Only the status request reaches the printer; no raster follows it.
+        assertArrayEquals(new byte[] {0x10, 0x04, 0x01}, socketLog.toByteArray());
     }
 
     /** The printer's next socket: it keeps what it gets and answers each status request at once. */
